A multi-handler forgets its children as soon as an operation finishes. Anyone who reuses one group across several operations has to add every child again before each operation. If they forget, later operations quietly reach nobody.

Callers need a way to build or configure a group that keeps its children after finishing, so those children take part in every later operation until they are removed explicitly. They also need a simple way to empty such a group in one step.

The current default, where finishing empties the group, must remain for existing callers.

Today `onFinished` counts down from the end of `m_handlers` and calls `m_handlers.remove(--length).onFinished()`. Each child gets its finish hook and is dropped from the list in the same step. A comment in the loop states the consequence: finishing empties the group, so children must be added again before the next operation. `onStarted`, `onSucceeded` and `onFailed` only read the list with `get(--length)`. The finish hook is therefore the only dispatch path that changes membership.

That makes the class a one-shot fan-out. Take a group built with `new AsyncDataMultiHandler()`, then `add(a)` and `add(b)`. One start / succeed / finish cycle notifies b and then a on each hook, because the walk goes from last to first. After the finish, `m_handlers.size()` is 0. If the same group is reused, the second `onStarted` finds a length of 0 and reaches neither child. Nothing signals this; the children simply never hear about the second operation.

For a caller that owns a long-lived set of listeners, that is awkward. They must re-register the same objects before every operation. The `contains` check in `add` keeps that from duplicating anything, but it is still boilerplate, and forgetting it is a silent bug.

The fix I want is an opt-in switch rather than a change of default. Existing code may depend on the emptying behaviour, so a group built with the no-argument constructor must behave exactly as it does now. One such usage constructs the group with no arguments and then adds two children. That path must keep its current result, including ending up empty after finishing.

I'll store the choice in a new `m_keepHandlers` field, declared as `Boolean` to match `m_finished` and `m_succeeded`, and defaulting to false. The no-argument constructor will delegate to a new constructor taking a primitive `boolean`, which assigns the list and the flag. I use a primitive for the parameter and the setter so that passing null cannot later become a NullPointerException when the field is unboxed inside `onFinished`. A `setKeepHandlers` method lets a group change mode after construction, and `getKeepHandlers` reports the current mode.

In `onFinished`, when `m_keepHandlers` is true, the method walks the list with the same count-down pattern but uses `get(--length)` instead of `remove(--length)`. It then returns before reaching the existing removing loop. Children still receive `onFinished` in the same order, last added first, and stay in the list. When the flag is false, control falls through to the unchanged removing loop. I will update its comment, because "Finishing empties the group" is no longer unconditionally true. The header comment at the top of the class also gets a sentence about the two modes, so the class description stays accurate.

I also considered always keeping children and adding an explicit "reset" call instead. That flips the default under existing callers, and a group that used to clean itself up would start holding references to its children indefinitely. That is a behaviour change nobody asked for. Another option was for `onFinished` to return the removed children so callers could re-add them. That leaves the boilerplate in place and only hands back the list. The flag is the smallest change that serves the need.

A kept group needs a way to be emptied wholesale, since finishing no longer does it. Calling `remove` once per child works but is clumsy. So I'll add `clear()` next to `remove`, delegating to `m_handlers.clear()`. It also works in the default mode. It has no effect on dispatch, since every hook re-reads `m_handlers.size()` when it starts.

Reuse is safe because of what `onStarted` already does. Before calling each child's `onStarted`, it resets the child's inherited `data` to null and its `succeeded` and `finished` to false. A kept child that ended the previous operation with `succeeded = true` and some result in `data` starts the next operation clean. Nothing in the start path needs to change.

The same example with the new mode: `new AsyncDataMultiHandler(true)`, `add(a)`, `add(b)`, then a start / succeed / finish cycle. Each hook notifies b and then a, exactly as before. The difference is that `m_handlers.size()` is still 2 after the finish. A second `onStarted` resets and notifies b and then a again. If `setKeepHandlers(false)` is called between operations, the next finish notifies b and a and leaves the group empty, as the default does. After `clear()`, a subsequent `onStarted` reaches nobody in either mode.

There is one edge case in the keep branch. If a child's `onFinished` removes itself from the group, the count-down still works, because only higher indices shift and the loop is already past them. If a child removes a sibling with a lower index during that loop, the walk can reach the current child a second time. The existing `get`-based loops in `onStarted`, `onSucceeded` and `onFailed` already share this property, so I'm keeping the same pattern rather than introducing a snapshot copy in just one place. The `add`/`remove` calls and the other hooks are otherwise untouched, and the cancel and progress hooks still reach no child.

A test should pin down four things. First, the default group ends empty after `onFinished`, and a second `onStarted` does not reach earlier children. Second, a group built with `true` still holds both children after finishing, and a second `onStarted` reaches them with `data` null and `succeeded`/`finished` false. Third, toggling `setKeepHandlers(false)` makes the next finish empty the group. Fourth, `clear()` leaves a kept group with no children. Checking call order, last added first, in the kept `onFinished` would also guard the ordering promise in the header comment.

@@ -4,7 +4,9 @@
  * and finished onto every child and then call the child's matching hook. Children are visited from
  * the last added to the first. The cancel and progress hooks are not overridden, so they reach no
  * child. m_finished and m_succeeded are kept apart from the inherited finished and succeeded
- * fields.
+ * fields. By default finishing empties the group; a group set to keep its handlers notifies its
+ * children on finish without removing them, so they take part in later operations until they are
+ * removed or the group is cleared.
  */
 package com.jalsator.data;
 
@@ -18,14 +20,35 @@
 	protected Boolean m_succeeded = false;
 	protected String m_response;
 	
+	// when true, finishing leaves the children in the group for the next operation
+	protected Boolean m_keepHandlers = false;
+	
 	public AsyncDataMultiHandler()
 	{
+		this(false);
+	}
+	
+	public AsyncDataMultiHandler(final boolean keepHandlers)
+	{
 		m_handlers = new ArrayList<AsyncDataHandler>();
+		m_keepHandlers = keepHandlers;
 	}
 	
 	//---------------------------------------
 	// PUBLIC
 	//---------------------------------------
+	
+	// Decides whether the children stay in the group once an operation finishes. When false (the
+	// default) finishing removes every child after notifying it.
+	public void setKeepHandlers(final boolean keepHandlers)
+	{
+		m_keepHandlers = keepHandlers;
+	}
+	
+	public Boolean getKeepHandlers()
+	{
+		return m_keepHandlers;
+	}
 	
 	public void add(final AsyncDataHandler handler)
 	{
@@ -38,6 +61,12 @@
 	public void remove(final AsyncDataHandler handler)
 	{
 		m_handlers.remove(handler);
+	}
+	
+	// Removes every child at once, which a group that keeps its handlers otherwise never does.
+	public void clear()
+	{
+		m_handlers.clear();
 	}
 	
 	//---------------------------------------
@@ -66,11 +95,21 @@
 	{
         int length = m_handlers.size();
         
+        if (m_keepHandlers)
+        {
+            // the group is kept, so the same children are started again by the next operation
+            while (length > 0)
+            {
+                m_handlers.get(--length).onFinished();
+            }
+            return;
+        }
+        
         // each handler is removed once it has been notified
         while (length > 0) 
         {
-            // Finishing empties the group, so children must be added again before the next
-            // operation.
+            // Unless the group keeps its handlers, finishing empties it, so children must be
+            // added again before the next operation.
             m_handlers.remove(--length).onFinished();
         }
 	}
